The bitmap font drops problems without a word. A tag with a bad value such as col=zz or trans=abc is ignored. A misspelt or unknown tag vanishes. A '<' with no closing bracket is drawn as a bracket. A trans value outside 0 to 256 is used as given. A character with neither a glyph nor an advance disappears from the line. Font tables that are too short for 256 codes give no warning until drawing fails.

When text comes out in the wrong colour or with a gap, nothing explains why. The font should report these cases through standard Java logging, and what it draws must stay exactly the same.

Several paths in the font give up quietly. In drawText the colour, shadow and alpha tags are parsed inside a try block, and any NumberFormatException is swallowed with only a comment. The if/else chain for tag names has no final branch, so a tag that matches nothing is skipped. When indexOf finds no '>', the '<' falls through and is drawn as an ordinary character. The glyph check skips a code whose glyph is null, and if that code's advance is also zero the character leaves no trace. Each of these is a reasonable thing to do at draw time. None of them tells anyone that it happened.

The loading side has the same gap. readMetrics fills 256 advances from as many bytes as data holds and leaves the rest at zero. The first constructor takes the offset, size and glyph tables as they come. drawText later indexes all of them with a code up to 255, so a short table only shows up as an array index error in the middle of rendering. A line height of zero makes drawLines stack every line on the same row, and nothing flags it.

I want diagnostics through java.util.logging. It is in the standard library, it needs no wiring, and it lets a developer switch the detail on per class. The class gets a private static Logger named after it. I make it private so that subclasses, which implement the blit methods, cannot clash with or depend on it.

The levels follow how often each case can fire. Problems with the font tables are found once, when the font is built, and they mean the font is broken, so they go out as WARNING. Problems with individual text are found on every draw, possibly every frame, and often come from message content rather than from a bug. These go out at FINE, so they cost nothing in normal use. A small private static helper checks isLoggable(Level.FINE) and formats the problem with its index and the whole text. That keeps the call sites short and the message layout consistent. The string passed in is still built at the call site, but every such call sits on a path that only runs when something is already wrong.

I considered collecting problems into a list, or throwing on malformed tags. Both would change what callers get. The usernames and chat lines that go through decodeText and drawLeft elsewhere in the program must keep rendering as they do now. Throwing would break them, and a list would need a new API that nothing reads. Logging leaves every result and every pixel the same.

In drawText I keep the tag's start index in a local before i is moved to the closing bracket, so the message points at the '<'. The malformed-value catch reports the tag and keeps its existing comment, which stays true. After trans=N is parsed, a value below 0 or above 256 is reported. drawGlyph treats anything at or above 256 as opaque and passes anything lower to blitClippedAlpha, so a negative alpha reaches the blend unchecked, and it is worth seeing. A new else at the end of the tag chain reports unknown tags. The documented rule that other tags are skipped still holds. A new else on the end test reports an unclosed bracket. A new branch after the glyph check reports a code with no glyph and no advance. Codes with a null glyph but a real advance, as a space probably has, are normal and stay silent.

In the constructor, after the line height loop, I warn when ascent or lineHeight is not positive. I also take the shortest of the five per-code tables and warn if it covers fewer than 256 codes. readMetrics warns when data holds fewer than 256 advances. The second constructor only calls readMetrics, so it gets that check too. A null data still fails the same way as before, on data.length.

Two examples show the difference. Take "<col=zz>Hi" drawn in white. Today parseInt("zz", 16) throws, the catch leaves color white, and "Hi" is drawn in white with no record. Afterwards the same pixels are drawn, and at FINE the log holds "Malformed value in tag <col=zz> at index 0 of "<col=zz>Hi"". Take "<trans=300>A". Today alpha becomes 300, drawGlyph sees alpha >= 256 and blits opaque. That is still what happens, but FINE now notes that 300 is outside 0 to 256, at index 0.

A test should attach a handler to the class's logger at FINE and check that one record arrives for each case: a malformed value, an out-of-range trans, an unknown tag, and an unclosed bracket. It should check that well-formed text such as "<col=ff0000>ok</col>" logs nothing. It should check that constructing the font from 100 bytes of metrics produces exactly one warning. A rendering comparison before and after, on a small canvas, should show identical pixels.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The base of a bitmap font: one glyph per Cp1252 code, each a palette-indexed sprite whose
@@ -7,6 +10,18 @@
  * shadow, trans=N and /trans the alpha, and br breaks the line; other tags are skipped.
  */
 public abstract class RasterBase extends RenderState {
+	/** Reports font tables that cannot serve every code, and text that cannot be drawn as written. */
+	private static final Logger LOGGER = Logger.getLogger(RasterBase.class.getName());
+
+	/**
+	 * Notes at FINE a problem in text met while drawing it, with where in the text it stands.
+	 */
+	private static void reportText(String text, int index, String problem) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(problem + " at index " + index + " of \"" + text + "\"");
+		}
+	}
+
 	/** Pixels across from one glyph to the next, by code. */
 	int[] advances;
 	int[] offsetsX;
@@ -33,6 +48,15 @@
 				this.lineHeight = offsetsY[code] + heights[code];
 			}
 		}
+
+		if (this.ascent <= 0 || this.lineHeight <= 0) {
+			LOGGER.warning("Font has ascent " + this.ascent + " and line height " + this.lineHeight + "; lines will not be laid out apart");
+		}
+
+		int covered = Math.min(Math.min(glyphs.length, widths.length), Math.min(heights.length, Math.min(offsetsX.length, offsetsY.length)));
+		if (covered < 256) {
+			LOGGER.warning("Font tables cover " + covered + " of 256 codes; drawing a higher code will fail");
+		}
 	}
 
 	RasterBase(byte[] data) {
@@ -44,6 +68,10 @@
 	 */
 	void readMetrics(byte[] data) {
 		this.advances = new int[256];
+		if (data.length < 256) {
+			LOGGER.warning("Font metrics hold " + data.length + " of 256 advances; the rest are taken as 0");
+		}
+
 		for (int code = 0; code < 256 && code < data.length; ++code) {
 			this.advances[code] = data[code] & 255;
 		}
@@ -378,6 +406,7 @@
 				int end = text.indexOf('>', i);
 				if (end != -1) {
 					String tag = text.substring(i + 1, end);
+					int start = i;
 					i = end;
 					if (tag.equals("lt")) {
 						code = 60;
@@ -397,15 +426,23 @@
 								shadow = baseShadow;
 							} else if (tag.startsWith("trans=")) {
 								alpha = Integer.parseInt(tag.substring(6));
+								if (alpha < 0 || alpha > 256) {
+									reportText(text, start, "Alpha in tag <" + tag + "> lies outside 0 to 256");
+								}
 							} else if (tag.equals("/trans")) {
 								alpha = baseAlpha;
+							} else {
+								reportText(text, start, "Unknown tag <" + tag + "> skipped");
 							}
 						} catch (NumberFormatException ex) {
 							// A malformed value leaves the setting as it was.
+							reportText(text, start, "Malformed value in tag <" + tag + ">");
 						}
 
 						continue;
 					}
+				} else {
+					reportText(text, i, "Unclosed '<' drawn as a bracket");
 				}
 			}
 
@@ -418,6 +455,8 @@
 				}
 
 				this.drawGlyph(glyph, glyphX, glyphY, this.widths[code], this.heights[code], color, alpha);
+			} else if (glyph == null && this.advances[code] == 0) {
+				reportText(text, i, "No glyph and no advance for code " + code + "; it leaves no trace");
 			}
 
 			x += this.advances[code];
